The artist list loses the user's place whenever its rows are rebuilt. A change of driving status, a change of the DrabeFen state, or a return to the screen all send the user back to the first artist, however far they had scrolled. In a car that means hunting for the same row again.

The list should stay on the artists that were on screen, even if the refreshed list has gained or lost others, and also when the fragment is recreated from its saved state. A user at the very top should stay there.

The jump comes from how updateAdapter refreshes the screen. It refills mArtistsItems, constructs a new MusicAdapter and passes it to mListView.setAdapter. On Android, setAdapter discards the rows on display and starts the new adapter at its first position. Nothing around that call notes where the user was, so the position is simply gone.

Rebuilds are not rare. onDriveStatusChanged calls fetchArtists on every driving status change, and onMLStateChanged posts UPDATE_ITEMS. onDestroyView clears the items and sets a null adapter, so coming back also begins from an empty list. None of these means that the user wants to go to the top, yet each of them ends there.

One way out is to keep the adapter and refresh it in place. I don't want that, because the DrabeFen session flag goes into the MusicAdapter constructor, and the existing comment says a new adapter is built on purpose to pick it up. Skipping the rebuild when the artists are unchanged fails for the same reason: the rows may have to change although the data has not. So the rebuild stays, and I put the place back afterwards.

Remembering only a position is not enough. Suppose 40 artists, with position 12 first on screen, showing artist id 112 with its top 30 pixels above the list's edge. Today a rebuild leads to position 0. Restoring position 12 is right if nothing has changed, but if two artists now sort in above, position 12 shows a different artist. Searching by id finds 112 at position 14, and setSelectionFromTop(14, -30) puts the same row at the same height.

The first visible artist may itself be missing from the new list. For that reason I record the id and offset of every row on screen, not just the first. If 112 is gone and 113 was below it with an offset of 70, the restore takes 113 and places it at 70, so the rest of the screen barely moves. If none of the recorded artists survives, the old first position is used, limited to the last row of the new list. With a recorded position of 12 and only 5 artists left, that gives position 4.

The offset needs care. setSelectionFromTop measures from the list's top padding, while a child's getTop counts from the edge of the view. I subtract getListPaddingTop when recording, otherwise each rebuild on a padded list would push the rows down by the padding, and repeated rebuilds would add up to a visible drift.

The top of the list is a case of its own. If the first row is fully visible at position 0, holding on to its id would hide a new artist that sorts in before it, and the user would seem to have scrolled without doing so. In that state I record nothing, and the new adapter starts at the top as it does now. A list at position 0 but scrolled by a few pixels has a negative offset and is treated as scrolled.

Two rebuilds can follow each other before the ListView has laid out its rows. At the second one the list has no children and reports first position 0. Reading that as the top would wipe out a good record, so with no rows present I leave the previous one alone. The same rule covers the time between onDestroyView and the next result, and a fragment just restored from its Bundle, whose list is still empty.

The order of calls matters in both places that record. The ids are read from mArtistsItems by position, so that list must still describe the rows on screen. In updateAdapter the recording therefore comes before prepareArtistsItems, and in onDestroyView it comes before the clear and before setAdapter(null). The restore comes directly after setAdapter, once mArtistsItems holds the new rows. I also limit the row count to what mArtistsItems can cover, so an unexpected extra child cannot cause an index error.

For recreation from saved state I override onSaveInstanceState, record once more and write two int arrays and the first position into the Bundle. onCreate reads them back when it is given a Bundle. onSaveInstanceState can run before any view has been created, so recording has to accept a null mListView. When the user is at the top there is no record, no keys are written, and reading gives null again. The key names carry an artist prefix, as the base class probably may store values of its own in the same Bundle.

The ids, the offsets and the position only make sense together, so I keep them in a small private class with its own Bundle reading and writing. Three loose fields would work, but each of them would have to be reset together at the top and checked together on restore. The lookup by id is a plain scan over the rows, normally ending with the first recorded id. In the worst case it is the number of visible rows times the number of artists, which is small next to building the adapter.

What stays as it is: an empty result still leaves the current adapter in place, because both new calls sit in the branch for a non-empty list. The host activity creates this fragment through newInstance with a bundle, and that call is untouched. One side effect exists on devices without touch mode: setSelectionFromTop also moves the selection, so the highlight follows the restored row instead of returning to the first. That seems right to me for anyone using a rotary control.

The saved offsets are in pixels. After a configuration change with different row heights, the first visible row still lands near the top, since its own offset is at most slightly negative. Only the fallback to a later row could be off by part of a row, and I accept that. I also don't try to hold a rebuild back while a finger is dragging the list; that is a separate matter and would need a scroll listener.

Tests should pin down these cases: a rebuild with the same artists keeps position 12 and offset -30; two artists added above move it to 14 with the same offset; a missing first artist hands over to the next recorded one; no survivors gives the limited position. Beyond those, a list at the top stays at 0 when an artist is added before it, two rebuilds without a layout in between keep the record, and a round trip through onSaveInstanceState and onCreate leads to the same row. A padded list rebuilt several times should show no drift.

@@ -5,6 +5,10 @@
  * mArtistsItems and a new MusicAdapter. Row taps send a Bundle to mCallBack. Add-button taps
  * request that artist's tracks, and tracksUpdater queues them and shows a toast. onAttach must run
  * before onCreate, because mContext is read from the host activity.
+ *
+ * Every rebuild replaces the adapter, which sends a ListView back to its first row. mListPlace
+ * therefore records which artists are on screen before the rows are dropped, and updateAdapter
+ * scrolls back to them afterwards. The record is also written to the saved instance state.
  */
 package com.sec.android.automotive.drivelink.music.nmp;
 
@@ -63,6 +67,18 @@
     private List<MusicItem> mArtistsItems = new ArrayList<MusicItem>();
 
     private static final int UPDATE_ITEMS = 10;
+
+    private static final String KEY_PLACE_POSITION = "artist_list_place_position";
+
+    private static final String KEY_PLACE_ARTIST_IDS = "artist_list_place_artist_ids";
+
+    private static final String KEY_PLACE_ROW_OFFSETS = "artist_list_place_row_offsets";
+
+    /**
+     * Where the user was in the list when its rows were last dropped or saved. Null means the top
+     * of the list, which is where a new adapter starts anyway.
+     */
+    private ListPlace mListPlace;
 
     /**
      * Created with no Looper argument, so it binds to the looper of the thread that constructs the
@@ -159,6 +175,42 @@
     };
 
     /**
+     * The artists on screen from top to bottom, with the offset of each row from the top of the
+     * list. Ids are kept and not only a position, because a refreshed list may have gained or lost
+     * artists above these rows.
+     */
+    private static class ListPlace {
+
+        private final int mFirstPosition;
+
+        private final int[] mArtistIds;
+
+        private final int[] mRowOffsets;
+
+        ListPlace(int firstPosition, int[] artistIds, int[] rowOffsets) {
+            mFirstPosition = firstPosition;
+            mArtistIds = artistIds;
+            mRowOffsets = rowOffsets;
+        }
+
+        void writeTo(Bundle outState) {
+            outState.putInt(KEY_PLACE_POSITION, mFirstPosition);
+            outState.putIntArray(KEY_PLACE_ARTIST_IDS, mArtistIds);
+            outState.putIntArray(KEY_PLACE_ROW_OFFSETS, mRowOffsets);
+        }
+
+        // Returns null if no place was saved, which stands for the top of the list
+        static ListPlace readFrom(Bundle savedState) {
+            int[] artistIds = savedState.getIntArray(KEY_PLACE_ARTIST_IDS);
+            int[] rowOffsets = savedState.getIntArray(KEY_PLACE_ROW_OFFSETS);
+            if (artistIds == null || rowOffsets == null) {
+                return null;
+            }
+            return new ListPlace(savedState.getInt(KEY_PLACE_POSITION), artistIds, rowOffsets);
+        }
+    }
+
+    /**
      * Fragment API
      */
 
@@ -184,6 +236,10 @@
         // Depends on mActivity, which onAttach set.
         mContext = mActivity.getApplicationContext();
         mMusicNMPHelper = MusicNMPHelper.getInstance();
+        // The list is still empty here; the first updateAdapter scrolls to the restored place.
+        if (savedInstanceState != null) {
+            mListPlace = ListPlace.readFrom(savedInstanceState);
+        }
     }
 
     @Override
@@ -212,10 +268,24 @@
     @Override
     public void onDestroyView() {
         Log.d(TAG, "onDestroyView");
-        // Items and adapter are dropped here; the next UPDATE_ITEMS rebuilds both.
+        // Must come first, because it reads the rows and items that are dropped below.
+        recordListPlace();
+        // Items and adapter are dropped here; the next UPDATE_ITEMS rebuilds both and returns to
+        // the recorded place.
         mArtistsItems.clear();
         mListView.setAdapter(null);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Log.d(TAG, "onSaveInstanceState");
+        super.onSaveInstanceState(outState);
+        // If the view is already destroyed, this keeps the place recorded by onDestroyView.
+        recordListPlace();
+        if (mListPlace != null) {
+            mListPlace.writeTo(outState);
+        }
     }
 
     /**
@@ -236,16 +306,82 @@
         Log.d(TAG, "updateAdapter");
         // With no artists the current adapter stays in place and only an error is logged.
         if (mArtists.size() > 0) {
+            // Recorded before the items change, while they still match the rows on screen.
+            recordListPlace();
             prepareArtistsItems(mArtists);
             // A new adapter is built each time so it picks up the current DrabeFen session
             // state.
             mArtistsAdapter = new MusicAdapter(mActivity, mArtistsItems, mAddBtnListener,
                     DrabeFenManager.getInstance(mContext).isMLSessionEstablished());
             mListView.setAdapter(mArtistsAdapter);
+            restoreListPlace();
         } else {
             Log.e(TAG, "Artists List is Empty");
         }
 
+    }
+
+    /**
+     * Notes which artists are on screen and where. mArtistsItems must still be the list that the
+     * visible rows were built from.
+     */
+    private void recordListPlace() {
+        // The state can be saved before any view was created.
+        if (mListView == null) {
+            return;
+        }
+        int firstPosition = mListView.getFirstVisiblePosition();
+        int rowCount = Math.min(mListView.getChildCount(), mArtistsItems.size() - firstPosition);
+        // Without rows, for example when a new adapter has not been laid out yet, the list says
+        // nothing about the user's place, so the earlier record stays.
+        if (rowCount <= 0) {
+            return;
+        }
+        // setSelectionFromTop counts from the list padding, getTop from the edge of the view.
+        int listTop = mListView.getListPaddingTop();
+        if (firstPosition == 0 && mListView.getChildAt(0).getTop() >= listTop) {
+            // At the very top the user stays at the top, so that an artist added before the first
+            // row can be seen.
+            mListPlace = null;
+            return;
+        }
+        int[] artistIds = new int[rowCount];
+        int[] rowOffsets = new int[rowCount];
+        for (int i = 0; i < rowCount; i++) {
+            artistIds[i] = mArtistsItems.get(firstPosition + i).getItemId();
+            rowOffsets[i] = mListView.getChildAt(i).getTop() - listTop;
+        }
+        mListPlace = new ListPlace(firstPosition, artistIds, rowOffsets);
+    }
+
+    /**
+     * Scrolls a newly set adapter back to the recorded place. The topmost recorded artist that is
+     * still in the list gets its old offset. If none is left, the old position is used, limited to
+     * the last row.
+     */
+    private void restoreListPlace() {
+        if (mListPlace == null) {
+            return;
+        }
+        for (int i = 0; i < mListPlace.mArtistIds.length; i++) {
+            int position = findArtistPosition(mListPlace.mArtistIds[i]);
+            if (position >= 0) {
+                mListView.setSelectionFromTop(position, mListPlace.mRowOffsets[i]);
+                return;
+            }
+        }
+        int lastPosition = mArtistsItems.size() - 1;
+        mListView.setSelection(Math.min(mListPlace.mFirstPosition, lastPosition));
+    }
+
+    // Position of the artist in mArtistsItems, or -1 if the artist is not in the list
+    private int findArtistPosition(int artistId) {
+        for (int i = 0; i < mArtistsItems.size(); i++) {
+            if (mArtistsItems.get(i).getItemId() == artistId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void prepareArtistsItems(List<DLArtist> pArtists) {
@@ -316,7 +452,8 @@
 
     @Override
     public void onDriveStatusChanged(IDrivingStatusChange.MovementStatus status){
-        // The artist list is requested again whenever the driving status changes.
+        // The artist list is requested again whenever the driving status changes. The user did not
+        // ask for this refresh, so updateAdapter keeps the place in the list.
         fetchArtists();
     }
 
@@ -324,7 +461,8 @@
     protected void onMLStateChanged() {
         Log.d(TAG, "onMLStateChanged");
         super.onMLStateChanged();
-        // Rebuilds the adapter so the rows follow the new DrabeFen state.
+        // Rebuilds the adapter so the rows follow the new DrabeFen state; the place in the list is
+        // kept.
         uiUpdateHandler.removeMessages(UPDATE_ITEMS);
         uiUpdateHandler.sendEmptyMessage(UPDATE_ITEMS);
     }
